The bottom bar's look is hand-written five times over. For each selected tab the same four icons and four label colours are set again, with only one entry differing, and the centre tab's inverted icon naming is repeated in every block. Changing a colour, reordering tabs or adding one means editing many nearly identical lines, and a single wrong drawable or colour would go unnoticed. I want each tab's icons and label described once, in tab order, with the bar's styling derived from the selected index. What the bar shows for indexes 0 to 4 must not change.

Today setTabView is a switch with five cases, one per tab index, and every case runs the same nine calls. It sets tab1_image, tab2_image, tab3, tab4_image and tab5_image to a drawable, and it sets the text colour of tab1_tv, tab2_tv, tab4_tv and tab5_tv. The cases differ only in which icon gets its "_select" drawable and which label gets 0xffffff00 instead of 0xff909090. There is also one inversion to remember: the centre tab3 gets tab_3_normal when index is 2 and tab_3_press in every other case. That makes roughly seventy lines to express "the selected tab looks selected, the others look normal", and the colour literals are typed out twenty times.

The real cost is maintenance. If the gray changes, or a tab moves, every case has to be touched consistently. Nothing checks that case 3 really sets tab_4_select and not tab_2_select, because each case is a fresh list of assignments. The centre-tab inversion is the easiest thing to break, since someone tidying the names would naturally expect "normal" to mean unselected.

I want the per-tab facts stated once and indexed by the same number setTab uses. Each tab has an icon view, a selected drawable, an unselected drawable and an optional label. So I am introducing two static int arrays of drawable ids in tab order, TAB_SELECT_ICONS and TAB_NORMAL_ICONS. Index 2 of those arrays holds tab_3_normal and tab_3_press respectively, so the inversion is written exactly once, with a comment next to it. Two named colour constants replace the literals. TAB_COUNT holds the number of tabs. Then setTabView becomes a loop over 0 to TAB_COUNT - 1 that picks the selected or normal drawable and colour depending on whether the loop index equals the requested one.

The views need the same treatment. initView already fills the individual fields tab1_image through tab5_tv. Right after those assignments it can build three arrays in tab order: tabButtons holds the five clickable views, tabIcons holds tab1_image, tab2_image, tab3, tab4_image and tab5_image, and tabLabels holds tab1_tv, tab2_tv, null, tab4_tv and tab5_tv. tab3 is itself an ImageView with no separate icon child, so it serves as its own icon. It has no label, so its label slot is null and the loop skips it. I am keeping the individual fields rather than deleting them. They cost nothing, and keeping them leaves the rest of the class free to reference a specific tab by name if it ever needs to.

I considered a per-tab holder class bundling view, icon ids and label. For five entries with a fixed order, parallel arrays indexed by the tab index are smaller and sit closer to the file's existing style, which is plain fields and switches rather than small helper types. A holder class would also need constructing in initView with the drawable ids passed in, which splits the tab description between static data and view lookup anyway. Keeping the drawable ids in static arrays and the views in instance arrays matches where each kind of value comes from: ids are known at class load, views only after setContentView.

I also considered rewriting setTab's fragment switch in the same pass, since it has the same five-fold shape. I am deliberately not touching it. Its cases are not uniform: tab 2 calls refresh() on the friends list when it is shown again, tab 3 calls change() only on re-selection, and the fragments have different types, so folding it into a loop would mean a factory plus special cases, and that is a separate piece of work. The styling is the part that is truly uniform, so it is the part worth turning into data now.

initListener belongs to the same idea. It currently creates five separate TabClickListener instances, and its own comment admits they hold no state and behave identically. With tabButtons available, it becomes one listener instance applied in a loop over the tab views. TabClickListener itself still dispatches on v.getId() and still records the "chat_list" and "article_list" events before calling setTab, so clicks reach the same indexes as before. I am updating that method's comment, because the line about each tab getting its own instance would no longer be true.

On ordering, initView must run before initListener and before the first setTab. onCreate already calls initView, then initListener, then setTab(0), so the arrays exist by the time either loop reads them. The existing comment on initView already says it must run before initListener and setTab, and that still holds.

Out-of-range indexes need an explicit decision. setTab is public and passes its index straight to setTabView. Today an index such as 7 matches no case, so setTabView changes nothing. A bare loop would style every tab as unselected for such an index, and for a negative or too-large index it would not fail, but it would still visibly change the bar. To keep today's behaviour, setTabView returns immediately when index is below 0 or at least TAB_COUNT. The rest of setTab is unaffected by this, because it does not depend on setTabView's return.

To take one index: for setTabView(3) today, case 3 sets tab1_image to tab_1_normal, tab2_image to tab_2_normal, tab3 to tab_3_press, tab4_image to tab_4_select and tab5_image to tab_5_normal. It colours tab4_tv 0xffffff00 and the other three labels 0xff909090. Under the loop, i equals 3 only for the fourth slot, so tabIcons[3] gets TAB_SELECT_ICONS[3], which is tab_4_select, and tabLabels[3] gets COLOR_TAB_SELECTED, which is 0xffffff00. Slot 2 is not selected, so tab3 gets TAB_NORMAL_ICONS[2], which is tab_3_press, and its null label is skipped. The remaining slots get their "_normal" drawables and 0xff909090. The result is identical.

For setTabView(2), the old case 2 sets every side icon to "_normal", every label to gray and tab3 to tab_3_normal. Under the loop, slot 2 is the selected one, so tab3 gets TAB_SELECT_ICONS[2], which is tab_3_normal. Its label slot is null, so no label turns yellow, and all four side labels stay gray. That is again identical, including the quirk that no label highlights while the centre tab is active.

One small difference is the order of calls. The old cases set all five images first and then the four colours, while the loop interleaves image and colour per tab. All of this happens synchronously on the UI thread within one call, before any frame is drawn, so nothing observable changes. The colour values are the same ARGB literals, just named.

A test should drive setTab, or setTabView through the activity, for each index 0 to 4 and assert each icon's drawable and each label's colour, especially tab3's drawable for indexes 2 and 3. It should also check that an index like 7 leaves the bar as it was. Clicking each tab view should still land on the expected currentIndex, and the existing refreshCount and refreshMessage behaviour elsewhere is untouched by this work.

@@ -89,6 +89,35 @@
     private TextView tab5_tv;
     private TextView tv_count;
 
+    /** Number of tabs in the bottom bar; setTabView styles indexes 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+    /** ARGB label colours: opaque yellow for the selected tab, opaque gray for the rest. */
+    private static final int COLOR_TAB_SELECTED = 0xffffff00;
+    private static final int COLOR_TAB_NORMAL = 0xff909090;
+    /**
+     * Icon of each tab, by tab index, while that tab is selected. The centre tab at index 2 reads
+     * the other way round: tab_3_normal is its selected look and tab_3_press its idle look.
+     */
+    private static final int[] TAB_SELECT_ICONS = {
+            R.drawable.tab_1_select,
+            R.drawable.tab_2_select,
+            R.drawable.tab_3_normal,
+            R.drawable.tab_4_select,
+            R.drawable.tab_5_select
+    };
+    /** Icon of each tab, by tab index, while another tab is selected. */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.tab_1_normal,
+            R.drawable.tab_2_normal,
+            R.drawable.tab_3_press,
+            R.drawable.tab_4_normal,
+            R.drawable.tab_5_normal
+    };
+    /** Clickable view, icon and label of each tab by index; the centre tab has no label. */
+    private View[] tabButtons;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
     /**
      * Must run after setContentView and before initListener and setTab, which dereference these
      * views; findViewById returns null for any id missing from main_activity.
@@ -114,19 +143,21 @@
         tab4_tv = (TextView) findViewById(R.id.tab4_tv);
         tab5_tv = (TextView) findViewById(R.id.tab5_tv);
 
+        tabButtons = new View[]{tab1, tab2, tab3, tab4, tab5};
+        tabIcons = new ImageView[]{tab1_image, tab2_image, tab3, tab4_image, tab5_image};
+        tabLabels = new TextView[]{tab1_tv, tab2_tv, null, tab4_tv, tab5_tv};
+
         fragment_content = (FrameLayout) findViewById(R.id.fragment_content);
     }
 
     /**
-     * Each tab gets its own listener instance, but the instances hold no state, so they behave
-     * identically and dispatch on the clicked view's id.
+     * One stateless listener serves every tab and dispatches on the clicked view's id.
      */
     private void initListener() {
-        tab1.setOnClickListener(new TabClickListener());
-        tab2.setOnClickListener(new TabClickListener());
-        tab3.setOnClickListener(new TabClickListener());
-        tab4.setOnClickListener(new TabClickListener());
-        tab5.setOnClickListener(new TabClickListener());
+        TabClickListener listener = new TabClickListener();
+        for (View tabButton : tabButtons) {
+            tabButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -374,73 +405,22 @@
     }
 
     /**
-     * Restyles the bar for the chosen index. The selected tab gets its "_select" icon and a yellow
-     * label, and the rest get "_normal" icons and gray labels. The centre tab3 icon uses
-     * tab_3_normal only when index is 2 and tab_3_press otherwise; it has no text label.
+     * Restyles the bar for the chosen index from the tab tables. The selected tab gets its entry
+     * in TAB_SELECT_ICONS and a yellow label, and the rest get their TAB_NORMAL_ICONS entry and
+     * gray labels, so the centre tab3 shows tab_3_normal only when index is 2 and tab_3_press
+     * otherwise. An index outside 0 to 4 leaves the bar unchanged.
      */
     private void setTabView(int index) {
-        switch (index) {
-            case 0:
-                tab1_image.setImageResource(R.drawable.tab_1_select);
-                tab2_image.setImageResource(R.drawable.tab_2_normal);
-                tab3.setImageResource(R.drawable.tab_3_press);
-                tab4_image.setImageResource(R.drawable.tab_4_normal);
-                tab5_image.setImageResource(R.drawable.tab_5_normal);
-
-                // ARGB literals: 0xffffff00 is opaque yellow, and 0xff909090 is opaque gray.
-                tab1_tv.setTextColor(0xffffff00);
-                tab2_tv.setTextColor(0xff909090);
-                tab4_tv.setTextColor(0xff909090);
-                tab5_tv.setTextColor(0xff909090);
-                break;
-            case 1:
-                tab1_image.setImageResource(R.drawable.tab_1_normal);
-                tab2_image.setImageResource(R.drawable.tab_2_select);
-                tab3.setImageResource(R.drawable.tab_3_press);
-                tab4_image.setImageResource(R.drawable.tab_4_normal);
-                tab5_image.setImageResource(R.drawable.tab_5_normal);
-
-                tab1_tv.setTextColor(0xff909090);
-                tab2_tv.setTextColor(0xffffff00);
-                tab4_tv.setTextColor(0xff909090);
-                tab5_tv.setTextColor(0xff909090);
-                break;
-            case 2:
-                tab1_image.setImageResource(R.drawable.tab_1_normal);
-                tab2_image.setImageResource(R.drawable.tab_2_normal);
-                tab3.setImageResource(R.drawable.tab_3_normal);
-                tab4_image.setImageResource(R.drawable.tab_4_normal);
-                tab5_image.setImageResource(R.drawable.tab_5_normal);
-
-                tab1_tv.setTextColor(0xff909090);
-                tab2_tv.setTextColor(0xff909090);
-                tab4_tv.setTextColor(0xff909090);
-                tab5_tv.setTextColor(0xff909090);
-                break;
-            case 3:
-                tab1_image.setImageResource(R.drawable.tab_1_normal);
-                tab2_image.setImageResource(R.drawable.tab_2_normal);
-                tab3.setImageResource(R.drawable.tab_3_press);
-                tab4_image.setImageResource(R.drawable.tab_4_select);
-                tab5_image.setImageResource(R.drawable.tab_5_normal);
-
-                tab1_tv.setTextColor(0xff909090);
-                tab2_tv.setTextColor(0xff909090);
-                tab4_tv.setTextColor(0xffffff00);
-                tab5_tv.setTextColor(0xff909090);
-                break;
-            case 4:
-                tab1_image.setImageResource(R.drawable.tab_1_normal);
-                tab2_image.setImageResource(R.drawable.tab_2_normal);
-                tab3.setImageResource(R.drawable.tab_3_press);
-                tab4_image.setImageResource(R.drawable.tab_4_normal);
-                tab5_image.setImageResource(R.drawable.tab_5_select);
-
-                tab1_tv.setTextColor(0xff909090);
-                tab2_tv.setTextColor(0xff909090);
-                tab4_tv.setTextColor(0xff909090);
-                tab5_tv.setTextColor(0xffffff00);
-                break;
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_SELECT_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            // tab3 has no text label, so its slot in tabLabels is null.
+            if (tabLabels[i] != null) {
+                tabLabels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            }
         }
     }
 
